When a request is decoded, a device ID or tunnel ID outside the int range is silently reduced to its low 32 bits. The receiver then looks up interface information for a different device or tunnel and cannot know it. Let the receiver of a decoded request find out, for each ID separately, whether the number was cut, and what number was actually sent. The printed form should show this too, for cut IDs only. The encoding, the values the two public fields get and the text printed for ordinary requests must stay as they are.

This class carries the two numbers that select one interface lookup, so its decoding step decides which device and which tunnel the lookup is about. Both arrive from the decoder as BigInteger and both end up in plain int fields through intValue. That conversion never fails. For a number outside the int range it keeps the low 32 bits and drops the rest, and the comment above the code says so openly.

The trouble is that nothing remembers the conversion. Once deserialize returns, the BigInteger is gone and the object holds an int that looks like any other. On the MPLS side, iTunnelID goes into the field values under mplsTunnelIndex and iDevID goes into the list of devices to query. Neither use can distinguish a real ID from a remainder, so a bad request can produce a well-formed answer about the wrong tunnel.

Take a device ID of 4294967301, which is 2 to the 32nd plus 5. Under the present lines iDevID becomes 5, and the request is indistinguishable from one that asked for device 5. Under the new lines iDevID is still 5, but isDevIDCut returns true, getFullDevID returns 4294967301, and print writes 5 followed by a remark that it was cut from 4294967301.

A second value is worse in a quieter way. A tunnel ID of 4294967295 has all low 32 bits set, so intValue gives -1, which is exactly the initial value of iTunnelID. Today that reads as a tunnel ID nobody supplied. With the change the field still reads -1, yet isTunnelIDCut returns true and the full number is available, so the receiver can tell an oversized ID from an absent one.

The obvious alternative is to refuse such a number inside deserialize, since the method already declares FStruException. I decide against that. Requests that decode today would begin to fail before any task code sees them, and that is a change of behaviour for every peer. The receiver is in a better position to choose between rejecting the request and answering it with an error, so I give it the facts and leave the policy there.

Widening the public fields to long or BigInteger is the other tempting route. It breaks callers that read them as int, and iDevID is boxed straight into a list where the element type matters. It would also only move the limit in the case of long. Keeping the int fields and placing the received number beside them costs two private references and leaves every present reader untouched.

So I store the BigInteger that the decoder returned, in the same branch that assigns the int. That placement matters for an object that is decoded more than once. If the decoder yields null, the int field keeps its earlier value, and the stored number has to stay with it. Were I to clear it at the start of deserialize, a cut value left over from an earlier decode would suddenly pass for a genuine one.

The fields are public and writable, so the stored number can also go stale: someone may decode a request and then assign a corrected iDevID. The check therefore requires that the low 32 bits of the stored number still equal the current field. After an assignment of 7 to a field that held 5, the ID no longer counts as cut and getFullDevID returns 7. Assigning the very same remainder by hand remains marked, which I accept, because a plain field gives no way to notice it.

For the range test I use bitLength, which leaves out the sign bit. Every int needs at most 31 bits by that measure, including both ends: 2147483647 and -2147483648 each give 31, while 2147483648 and -2147483649 give 32. One comparison covers large positive and large negative numbers alike, and it needs nothing beyond the BigInteger class that the file already imports.

The copy constructor has to follow. Its comment argues that both fields are primitives and that plain assignment is therefore a full copy. With the two references added that reason no longer holds as worded, though the conclusion does, since a BigInteger never changes and can be shared. I copy the references as well and reword the comment. Without this, a copied request would lose its mark while keeping the cut number, which is the original problem again.

Printing deserves the same information, because a printed request is where a person would try to work out why a lookup went to an unexpected tunnel. I put the remark right after the number, between double dashes as ASN.1 notation writes comments, and before the comma that ends the device line. For an ID that was not cut the helper writes nothing, so the text for ordinary requests is identical. Anything that parses this output probably does not exist, but it would only meet a difference for cut IDs.

I leave the encoded form alone. The stored numbers are an aid for the receiver, not part of the message, so a request that was decoded with a cut ID and is then encoded again should still send what its public fields hold. Sending the full number instead would be a different decision, about forwarding rather than about noticing, and peers may depend on the present result. The Javadoc on the private fields says that they are not encoded.

A test should pin down the boundaries first: both ends of the int range decode with no mark, and the next number beyond each end is marked and returned in full. It should cover 4294967295 against the initial -1, one cut ID beside one ordinary ID so that the two answers stay independent, a copy that keeps its mark, and a reassignment that drops it. It should also compare the printed text of an ordinary request with today's text, character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds the device ID and tunnel ID used to look up interface information. It encodes both as
  * integers in one sequence, decodes them in the same order and prints them as indented text.
+ * After decoding it can also tell whether an ID was cut to fit an int, and what was received.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -30,6 +31,16 @@
   public int iTunnelID = -1;
   
   /**
+   * Device ID as the decoder returned it, null if none was decoded; never encoded
+   */
+  private BigInteger receivedDevID = null;
+  
+  /**
+   * Tunnel ID as the decoder returned it, null if none was decoded; never encoded
+   */
+  private BigInteger receivedTunnelID = null;
+  
+  /**
    * Empty initialization
    */
   public QAsnQueryIfInfoByDevIDAndTunnelIDReq()
@@ -42,9 +53,11 @@
    */
   public QAsnQueryIfInfoByDevIDAndTunnelIDReq(QAsnQueryIfInfoByDevIDAndTunnelIDReq arg)
   {
-    // Both fields are primitives, so plain assignment makes a full copy.
+    // The IDs are primitives and a BigInteger never changes, so plain assignment makes a full copy.
     iDevID = arg.iDevID;
     iTunnelID = arg.iTunnelID;
+    receivedDevID = arg.receivedDevID;
+    receivedTunnelID = arg.receivedTunnelID;
   }
   
   /**
@@ -71,16 +84,73 @@
     BigInteger bi = null;
     bi = dec.deserializeInteger();
     // If the decoder yields null, the field keeps its earlier value, which is -1 on a new object;
-    // values beyond int range are cut to their low 32 bits.
+    // values beyond int range are cut to their low 32 bits. The received number is stored together
+    // with the field, so that both keep their earlier value when the decoder yields null.
     if (null != bi) {
       iDevID = bi.intValue();
+      receivedDevID = bi;
     }
     BigInteger bi1 = null;
     bi1 = dec.deserializeInteger();
     if (null != bi1) {
       iTunnelID = bi1.intValue();
+      receivedTunnelID = bi1;
     }
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Whether iDevID holds only the low 32 bits of a decoded device ID beyond int range
+   */
+  public boolean isDevIDCut()
+  {
+    return isCut(receivedDevID, iDevID);
+  }
+  
+  /**
+   * Whether iTunnelID holds only the low 32 bits of a decoded tunnel ID beyond int range
+   */
+  public boolean isTunnelIDCut()
+  {
+    return isCut(receivedTunnelID, iTunnelID);
+  }
+  
+  /**
+   * The device ID as it was sent if it was cut, otherwise the value of iDevID
+   */
+  public BigInteger getFullDevID()
+  {
+    return isDevIDCut() ? receivedDevID : BigInteger.valueOf(iDevID);
+  }
+  
+  /**
+   * The tunnel ID as it was sent if it was cut, otherwise the value of iTunnelID
+   */
+  public BigInteger getFullTunnelID()
+  {
+    return isTunnelIDCut() ? receivedTunnelID : BigInteger.valueOf(iTunnelID);
+  }
+  
+  /**
+   * Whether current is what remains of a received number beyond int range
+   */
+  private static boolean isCut(BigInteger received, int current)
+  {
+    // bitLength leaves out the sign bit, so every int needs at most 31 bits. The last comparison
+    // drops the mark once the public field has been assigned another number.
+    return null != received && received.bitLength() > 31 && received.intValue() == current;
+  }
+  
+  /**
+   * Print the received number as a comment behind a cut ID, and nothing behind any other ID
+   */
+  private static void printCutMark(PrintStream os, BigInteger received, int current)
+  {
+    if (isCut(received, current)) {
+      os.print(" -- cut from ");
+      os.print(received);
+      os.print(" --");
+    }
   }
   
   /**
@@ -97,6 +167,7 @@
       }
       os.print("iDevID = ");
       os.print(iDevID);
+      printCutMark(os, receivedDevID, iDevID);
       os.println(',');
     }
     // for iTunnelID
@@ -107,6 +178,7 @@
       }
       os.print("iTunnelID = ");
       os.print(iTunnelID);
+      printCutMark(os, receivedTunnelID, iTunnelID);
       // The last field ends its line without a comma, unlike iDevID above.
       os.println();
     }
